Fragments shown through the fragment helper always appear and disappear without any transition, whether they are added on top of the current page or replace it. Screens such as the equalizer flow would like a slide or fade when moving forward and a matching one when going back. Today the only way to get that is to skip the helper and build the transaction by hand, which loses its back-stack naming and duplicate-tag handling. Callers should be able to choose enter, exit and back-navigation animations when adding or replacing a fragment. Existing calls must keep behaving exactly as they do now.

The class wraps fragment transactions behind a few static entry points. `addFragment` and `replaceFragment` both end up in `commitTransaction`. That method begins a transaction and optionally flushes pending work. It then either goes through `addOrShowFragment` or does a back-stacked `replace`, and finally commits with `commitAllowingStateLoss`. Nowhere along that path does the transaction get any transition settings, so every fragment added or replaced here snaps in and out.

This is a real gap for a class whose whole job is mounting fragments. A caller who wants animation cannot pass it in. The transaction is created and committed inside `commitTransaction`, and no caller ever holds it. The only workaround is to write the transaction by hand. That throws away what the helper guarantees: the back-stack entry is named by the tag, which `hasBackStackEntry` and `popBackStackTo` look for, and a fragment already in the manager is shown rather than added twice.

The fix is to let the two public operations accept the four animation resources that `FragmentTransaction.setCustomAnimations` takes. Those are enter, exit, popEnter and popExit. I thread them down through `replaceFragmentInternal` into `commitTransaction`, and apply them there once for the transaction. Resource id 0 means "no animation" on the platform side, so 0 is the natural value for any slot the caller does not care about. I give it a private name, `NO_ANIMATION`, so the pass-through calls say what they mean.

One alternative is a single `int[]`, or a small holder object, in place of four ints. An array has no named slots and is easy to pass in the wrong order. A holder type is more surface than this small change deserves. The helper already uses long positional parameter lists with javadoc for each one, so four more documented ints fit its style. Another alternative is to hand callers the transaction, or a callback to configure it. That would leak the ordering rules of the class, such as which comes first, flushing or add, and it invites callers to add their own operations. Keeping the feature limited to animations keeps the helper in charge of the transaction.

Ordering inside `commitTransaction` matters. `setCustomAnimations` only affects operations added to the transaction after it is called. So the call has to come before the `add`, `show` or `replace` that follows, which means before the `if (useAddOrShow)` branch. Where it sits relative to `executePendingTransactions` does not matter, because that call flushes earlier commits and does not touch this transaction's operations. I put it right after the flush and right before the branch.

To keep today's callers exactly as they are, the existing signatures stay. `addFragment(fm, id, fragment)` still delegates to the four-argument `addFragment`. That one now forwards to the new animated overload with `NO_ANIMATION` in every slot. `replaceFragment(fm, id, fragment)` likewise forwards with four zeros. In `commitTransaction` I only call `setCustomAnimations` when at least one of the four values is nonzero. With all zeros the transaction is built by the same calls in the same order as now, with nothing extra on it. Whatever the platform would do with an explicit all-zero call, the unanimated path is untouched.

The equalizer activity calls `hasBackStackEntry`, `popBackStackTo`, `replaceFragment` and `addFragment`. The new overloads use different parameter counts: seven for replace and eight for add. The existing three- and four-argument forms remain, so those Kotlin calls resolve as they do today. No new overload could catch a three- or four-argument call. The back-stack name is still the tag in both paths, so `hasBackStackEntry` and `popBackStackTo` keep finding entries made through the animated overloads.

For the add path, the semantics of each slot are worth spelling out in the javadoc. When a new fragment is added on top, `enter` plays on the new fragment. Nothing is removed, so `exit` normally has nothing to animate. When the user presses back, the back-stack entry is reversed and `popExit` plays on the fragment leaving. In the replace path `exit` plays on the fragment being replaced, and `popEnter` plays when back brings it back.

There is one edge in `addOrShowFragment`'s else branch. When the fragment is already added, or another fragment already holds the tag, the helper calls `show` and does not put anything on the back stack. The enter animation then applies to the show, which is reasonable. The pop animations have nothing to reverse in that case, so they do nothing. I mention this in the comment next to the call rather than special-casing it, because the show path is meant to act like a quiet re-display.

The first `addFragment` overload, which derives the tag from the simple class name, stays as it is. Its comment about shared default tags is still true. Adding an animated variant of it as well would grow the API without need: callers who want animations can pass `getClass().getSimpleName()` themselves. The imports need `androidx.annotation.AnimRes` and `androidx.annotation.AnimatorRes`. The annotations match what `setCustomAnimations` itself declares, since it accepts either view animations or animators, and lint can then flag a layout or string id passed by mistake.

Take `addFragment(fm, container, f, "EqFragment")` as a first example. Today the transaction flushes pending work. If `f` is not added and no fragment holds "EqFragment", it gets `addToBackStack("EqFragment")` and `add(container, f, "EqFragment")`, then commits without animation. With the new lines, the call forwards to the animated overload with 0, 0, 0, 0. The nonzero check is false, `setCustomAnimations` is skipped, and the same two operations are committed.

Now take `replaceFragment(fm, container, g, slideIn, 0, 0, slideOut)`, where `slideIn` and `slideOut` are nonzero anim resource ids. The tag becomes g's simple class name and executePending and addToBackStack are both true, as in the plain overload. `commitTransaction` sees a nonzero `enter` and calls `setCustomAnimations(slideIn, 0, 0, slideOut)` before `addToBackStack(tag)` and `replace`. `g` slides in when it arrives. The replaced fragment vanishes without animation on the way out and reappears without animation on back, and `g` slides out on back. Today's code has no way to express this call at all.

Tests should pin down a few things. The no-animation overloads must leave the transaction without custom animations, so existing screens do not change. The animated add and replace must set the given values before the operation, which shows up in the animations the added or replaced fragment ends up with. A call with only one nonzero slot must still apply the set. Back-stack names must stay equal to the tag in the animated paths, so `hasBackStackEntry` keeps returning true and `popBackStackTo` still lands on the right entry.

@@ -1,5 +1,7 @@
 package com.baidu.duer.superapp.device.base;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -9,6 +11,11 @@
  * fragment管理类
  */
 public class FragmentUtils {
+    /**
+     * 不使用切换动画
+     */
+    private static final int NO_ANIMATION = 0;
+
     /**
      * 往Activity或者Fragment mount one fragment
      *
@@ -32,10 +39,30 @@
      */
     public static void addFragment(FragmentManager fragmentManager, @IdRes int containerViewId, Fragment fragment,
                                    String tag) {
+        addFragment(fragmentManager, containerViewId, fragment, tag, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION,
+                NO_ANIMATION);
+    }
+
+    /**
+     * 往Activity或者Fragment mount one fragment，并指定切换动画
+     *
+     * @param fragmentManager Fragment管理器
+     * @param containerViewId 可是控件的id
+     * @param fragment 需要添加到Activity中的{@link Fragment}
+     * @param tag 标签
+     * @param enter 新Fragment进入（或被show）时的动画，0表示无动画
+     * @param exit 被移除的Fragment退出时的动画，0表示无动画
+     * @param popEnter 返回时重新进入的Fragment的动画，0表示无动画
+     * @param popExit 返回时新Fragment退出的动画，0表示无动画
+     */
+    public static void addFragment(FragmentManager fragmentManager, @IdRes int containerViewId, Fragment fragment,
+                                   String tag, @AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                   @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
         boolean addToBackStack = true;
         // Always flushes pending transactions first and puts the add on the back stack under the
         // tag.
-        commitTransaction(fragmentManager, containerViewId, fragment, tag, true, addToBackStack, true);
+        commitTransaction(fragmentManager, containerViewId, fragment, tag, true, addToBackStack, true,
+                enter, exit, popEnter, popExit);
     }
 
     /**
@@ -73,21 +100,43 @@
      * @param fragment 需要替换的Fragment
      */
     public static void replaceFragment(FragmentManager fragmentManager, @IdRes int containerViewId, Fragment fragment) {
+        replaceFragment(fragmentManager, containerViewId, fragment, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION,
+                NO_ANIMATION);
+    }
+
+    /**
+     * 替换Fragment，并指定切换动画
+     *
+     * @param fragmentManager {@link FragmentManager}
+     * @param containerViewId 添加Fragment的Layout id
+     * @param fragment 需要替换的Fragment
+     * @param enter 新Fragment进入时的动画，0表示无动画
+     * @param exit 被替换的Fragment退出时的动画，0表示无动画
+     * @param popEnter 返回时被替换的Fragment重新进入的动画，0表示无动画
+     * @param popExit 返回时新Fragment退出的动画，0表示无动画
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, @IdRes int containerViewId, Fragment fragment,
+                                       @AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                       @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
         boolean addToBackStack = true;
         String tag = fragment.getClass().getSimpleName();
         boolean executePending = true;
         // Replace removes the fragments in the container; the back stack entry lets back bring
         // them back.
-        replaceFragmentInternal(fragmentManager, containerViewId, fragment, tag, executePending, addToBackStack);
+        replaceFragmentInternal(fragmentManager, containerViewId, fragment, tag, executePending, addToBackStack,
+                enter, exit, popEnter, popExit);
     }
 
     /**
      * replace fragment
      */
     private static void replaceFragmentInternal(FragmentManager fragmentManager, @IdRes int containerViewId, Fragment
-            fragment, String tag, boolean executePending, boolean addToBackStack) {
+            fragment, String tag, boolean executePending, boolean addToBackStack, @AnimatorRes @AnimRes int enter,
+                                                @AnimatorRes @AnimRes int exit, @AnimatorRes @AnimRes int popEnter,
+                                                @AnimatorRes @AnimRes int popExit) {
         boolean useAddOrShow = false;
-        commitTransaction(fragmentManager, containerViewId, fragment, tag, executePending, addToBackStack, useAddOrShow);
+        commitTransaction(fragmentManager, containerViewId, fragment, tag, executePending, addToBackStack, useAddOrShow,
+                enter, exit, popEnter, popExit);
     }
 
     /**
@@ -100,13 +149,26 @@
      * @param addToBackStack 是否需要加入到backStack中去
      * @param useAddOrShow {@link #addOrShowFragment(int, Fragment, String, FragmentTransaction, FragmentManager,
      * boolean)}
+     * @param enter 进入动画，0表示无动画
+     * @param exit 退出动画，0表示无动画
+     * @param popEnter 返回时的进入动画，0表示无动画
+     * @param popExit 返回时的退出动画，0表示无动画
      */
     private static void commitTransaction(FragmentManager fragmentManager, @IdRes int containerViewId, Fragment
-            fragment, String tag, boolean executePending, boolean addToBackStack, boolean useAddOrShow) {
+            fragment, String tag, boolean executePending, boolean addToBackStack, boolean useAddOrShow,
+                                          @AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                          @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Flushes earlier commits, so isAdded and findFragmentByTag below reflect them.
         if (executePending) {
             fragmentManager.executePendingTransactions();
+        }
+
+        // Custom animations only apply to operations added after this call, so it must come before
+        // the add, show or replace below. A show is not put on the back stack, so only enter
+        // applies to it. With no animation requested the transaction is left untouched.
+        if (enter != NO_ANIMATION || exit != NO_ANIMATION || popEnter != NO_ANIMATION || popExit != NO_ANIMATION) {
+            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
         }
 
         if (useAddOrShow) {
